After a monthly charge calculation, the kalkulator gives only one rounded amount per payer. The dates, day counts and rates behind it are lost, so staff asked why a person or institution owes a given sum must redo the arithmetic by hand. We want the result to also show what each total is made of: for every counted stretch, who pays, from when to when, how many days, at which rate and on what basis, and how much it adds. It should be available for the whole calculation or for one payer. Existing totals, their order and existing errors must stay as they are.

The calculation already works out everything needed to explain a charge, then throws it away. For each row and each month step it has the clipped start and end dates, the day count in dniOdDo, the daily rate or monthly amount, and sometimes the month length used as a divisor. All of it is folded into kwotaPlatnosci, and what survives is a NaliczeniePobyt with the payer ids and an amount rounded to two decimals.

That is thin for a figure people may have to defend. A total can come from several rows with different rates, and there are three ways of counting a slice: days times a daily rate, the full monthly amount for a FUNDACJA unit, or the monthly amount prorated by days. From the total alone nobody can tell which applied, nor whether one row or three went into it.

Take a person with two rows in March, and suppose dniOdDo gives 10 and 21 days. The first row has a daily rate of 45.50 and adds 455.000. The second has only a monthly amount of 900.00, and in a prorating unit with a 31-day divisor it adds 609.677. Today the caller gets 1064.68 and nothing else. With the new lines the caller still gets 1064.68, plus two parts: 10 days at 45.50 on a daily basis giving 455.000, and 21 days of 900.00 over 31 giving 609.677.

The obvious alternative is to have the screens that need an explanation recompute it from the same rows. That would copy the clipping, the precedence of the daily rate and the branch rule into a second place, and the two would drift apart. The parts should be recorded at the very point where the amount is added, so the explanation cannot disagree with the total.

Another option is to hang the details on NaliczeniePobyt. That is a model class, probably used well beyond this calculation, and widening it for one consumer seems wrong. A small read-only type nested in the calculator keeps the concept next to the only code that produces it, and getPlatnosci keeps its type and contents. The action handling a resident's death calls obliczPlatnosc and then searches getPlatnosci with a predicate, so that path has to behave exactly as before.

In the month step I split the arithmetic from the accumulation. Each branch sets kwotaSkladnika, and a single add follows. The formulas stay put: setScale(3, ROUND_HALF_UP) for the daily case, the raw podstawa for FUNDACJA, and a division to three decimals otherwise. The same values are added in the same sequence, so the running total is the same. A missing monthly amount without a daily rate still fails with a NullPointerException, in multiply or in add as it does now.

I keep the amount of each part at the precision that enters the sum, not at two decimals. Three rows of 10 days each at 100.00 in a 30-day month add 33.333 apiece, which makes 99.999 and rounds to 100.00. If the parts were shown as 33.33 they would add up to 99.99 and appear to contradict the total. A screen may round for display, but the data should reconcile.

The basis has to be stated explicitly rather than inferred. A FUNDACJA slice of 10 days at 900.00 contributes 900.00, while the prorated one in a 30-day month contributes 300.000, and the dates and the rate are identical in both. A three-value enum says which rule was applied. The divisor is kept as well, and is null for the two bases that do not divide, so it is never mistaken for something that affected the amount.

Payer identity needs care. Today OSOBA_ID wins when a row carries both ids, and the institution id is ignored. I read the ids into locals once, and take the institution id only when there is no person id, so a part carries exactly one payer and matches the key its amount is summed under. A row with neither still throws the same IllegalArgumentException. The casts to Long happen earlier than in the final conversion, but those same values are cast there anyway, so a wrongly typed id fails with a ClassCastException in both versions.

Failure behaviour matters because the bean holds state. platnosci is cleared before the query and filled only after all rows are processed, so a failing row leaves an empty result. The parts follow that rule: they gather in a local list and are copied to the field only after the totals are written. Otherwise a broken row could leave an explanation for totals that do not exist.

For the field itself I assign a fresh list at each calculation instead of clearing the old one. getPlatnosci returns a live list that changes under whoever holds it, and callers may depend on that, so it stays. The new accessor has no such legacy. It returns an unmodifiable view of a list that later calculations never touch, which makes it safe to keep one month's explanation while computing the next. resetuj replaces both lists, and its comment has to say so.

Most readers will want the parts behind one amount, so there are two lookups, one for a person and one for an institution. Both take the resident id too, because totals are keyed by resident and payer together. They share a private filter that compares all three ids, so a person and an institution with the same number are not mixed up. Asking with a null payer id matches nothing, since every part has one. Guava is already used here, and its Objects.equal handles the null comparisons without needing a newer Java.

Parts come out in the order the rows are processed, and by month within a row. The totals are iterated from the MultiKeyMap key sets and keep that order, so the two lists are not aligned by index and should be matched through ids. The current call passes a window of one calendar month, so a row normally yields one part, but recording inside the month step stays correct if the window is ever longer. Rows skipped by the continue before the payer is resolved contribute no amount and therefore no part.

Tests should pin four things. For each basis, a part should carry the right days, rate, divisor and amount, and the parts of each payer should sum to the total once rounded to two decimals, including the 99.999 case. A row with both ids should appear only under the person. A row with neither id should leave both lists empty after the exception. Finally, a list of parts obtained for one month should be unchanged after another month is computed and after resetuj.

@@ -3,16 +3,19 @@
  * each paying institution. obliczPlatnosc stores the period, builds a query filter for that month
  * and passes the charge rows from PlatnoscNaleznaMapper to policzDlaOdplatnosci. That method clips
  * each row to the month, sums prorated amounts per payer key and writes rounded totals into
- * platnosci. The bean is stateful: results are read afterwards through getPlatnosci, getRok and
- * getMiesiac, and each calculation replaces the previous one. The unit's branch, loaded once after
+ * platnosci. The parts each total is summed from are kept alongside in skladniki. The bean is
+ * stateful: results are read afterwards through getPlatnosci, getSkladniki, getRok and getMiesiac,
+ * and each calculation replaces the previous one. The unit's branch, loaded once after
  * injection, decides how a monthly amount without a daily rate is counted.
  */
 package pl.ixranix.dps.kalkulator;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,10 @@
      * from getPlatnosci changes with it; only resetuj swaps in a new list.
      */
     private List<NaliczeniePobyt> platnosci;
+    /**
+     * Parts behind the totals in platnosci. Unlike platnosci, each calculation gets a new list.
+     */
+    private List<SkladnikPlatnosci> skladniki;
 
     public PlatnoscKwotaKalkulator() {
         // Sets the sentinel period and creates the result list, which must exist before
@@ -117,6 +124,7 @@
         // Clearing before the query means a failing query or the IllegalArgumentException below
         // leaves an empty result, not the previous one, because entries are added only at the end.
         platnosci.clear();
+        skladniki = new ArrayList<SkladnikPlatnosci>();
         // Obliczam naliczenie odpłatności
         policzDlaOdplatnosci(platnoscNaleznaMapper.filtrNaliczanieOdplatnosci(filtrOdplatnosci), DateUtils.poczatekMiesiaca(this.rok, this.miesiac), DateUtils.koniecMiesiaca(this.rok, this.miesiac));
     }
@@ -132,6 +140,8 @@
         // Totals per payer, keyed by (MIESZKANIEC_ID, OSOBA_ID) or (MIESZKANIEC_ID,
         // INSTYTUCJA_ID); two maps keep a person and an institution with the same id apart.
         MultiKeyMap mapaPlatnosciInstytucji = new MultiKeyMap();
+        // Gathered locally and published with the totals, so a failing row leaves no parts behind.
+        List<SkladnikPlatnosci> obliczoneSkladniki = new ArrayList<SkladnikPlatnosci>();
 
         // Surowa wartość, jak została wyciągnięta z bazy danych
         // Dla poszczególnych dni
@@ -157,11 +167,14 @@
 
             // OSOBA_ID takes priority when both ids are set; a row with neither aborts the whole
             // calculation.
-            if (odplatnoscSkladnik.get(OSOBA_ID_COLUMN) != null) {
-                platnoscKey = new MultiKey(odplatnoscSkladnik.get(MIESZKANIEC_ID_COLUMN), odplatnoscSkladnik.get(OSOBA_ID_COLUMN));
+            Long osobaLiczonyId = (Long) odplatnoscSkladnik.get(MIESZKANIEC_ID_COLUMN);
+            Long osobaId = (Long) odplatnoscSkladnik.get(OSOBA_ID_COLUMN);
+            Long instytucjaId = osobaId == null ? (Long) odplatnoscSkladnik.get(INSTYTUCJA_ID_COLUMN) : null;
+            if (osobaId != null) {
+                platnoscKey = new MultiKey(osobaLiczonyId, osobaId);
                 platnoscMap = mapaPlatnosciOsob;
-            } else if (odplatnoscSkladnik.get(INSTYTUCJA_ID_COLUMN) != null) {
-                platnoscKey = new MultiKey(odplatnoscSkladnik.get(MIESZKANIEC_ID_COLUMN), odplatnoscSkladnik.get(INSTYTUCJA_ID_COLUMN));
+            } else if (instytucjaId != null) {
+                platnoscKey = new MultiKey(osobaLiczonyId, instytucjaId);
                 platnoscMap = mapaPlatnosciInstytucji;
             } else {
                 throw new IllegalArgumentException("Niepoprawnie wykonano zapytanie SQL. OSOBA_ID I INSTYTUCJA_ID są jednocześnie NULL !!!");
@@ -190,26 +203,36 @@
                 // Days in this slice as counted by dniOdDoUtils; its rule decides whether both
                 // ends are included.
                 BigDecimal dniOdDo = new BigDecimal(dniOdDoUtils.dniOdDo(dataOdWMiesiac, dataDoWMiesiac));
+                PodstawaNaliczenia podstawaNaliczenia;
+                BigDecimal kwotaSkladnika;
+                // Stays null unless the monthly amount is prorated.
+                BigDecimal liczbaDniMiesiac = null;
                 // A daily rate takes precedence over the monthly amount. It adds days times rate
                 // kept to 3 decimals, e.g. 10 days at 45.50 adds 455.000.
                 if (podstawaDzien != null) {
-                    kwotaPlatnosci = kwotaPlatnosci.add(dniOdDo.multiply(podstawaDzien).setScale(3, BigDecimal.ROUND_HALF_UP));
+                    podstawaNaliczenia = PodstawaNaliczenia.STAWKA_DZIENNA;
+                    kwotaSkladnika = dniOdDo.multiply(podstawaDzien).setScale(3, BigDecimal.ROUND_HALF_UP);
                 } else {
                     // With no daily rate, a FUNDACJA unit adds the full KWOTA for each month step,
                     // whatever the number of days.
                     switch (dpsJednostka.getBranch()) {
                         case FUNDACJA:
-                            kwotaPlatnosci = kwotaPlatnosci.add(podstawa);
+                            podstawaNaliczenia = PodstawaNaliczenia.PELNA_KWOTA_MIESIECZNA;
+                            kwotaSkladnika = podstawa;
                             break;
                         default:
                             // Other branches prorate by days in the slice times KWOTA, divided by
                             // the month length from the configured split method, to 3 decimals.
                             // For example, 10 days of 900.00 in a 30-day month adds 300.000.
-                            BigDecimal liczbaDniMiesiac = new BigDecimal(dniOdDoUtils.getSposobRozbiciaNaDni().getLiczbaDniWMiesiacu(dataOdWMiesiac));
-                            kwotaPlatnosci = kwotaPlatnosci.add(dniOdDo.multiply(podstawa).divide(liczbaDniMiesiac, 3, BigDecimal.ROUND_HALF_UP));
+                            podstawaNaliczenia = PodstawaNaliczenia.KWOTA_MIESIECZNA_WG_DNI;
+                            liczbaDniMiesiac = new BigDecimal(dniOdDoUtils.getSposobRozbiciaNaDni().getLiczbaDniWMiesiacu(dataOdWMiesiac));
+                            kwotaSkladnika = dniOdDo.multiply(podstawa).divide(liczbaDniMiesiac, 3, BigDecimal.ROUND_HALF_UP);
                             break;
                     }
                 }
+                kwotaPlatnosci = kwotaPlatnosci.add(kwotaSkladnika);
+                obliczoneSkladniki.add(new SkladnikPlatnosci(osobaLiczonyId, osobaId, instytucjaId, dataOdWMiesiac, dataDoWMiesiac, dniOdDo,
+                        podstawaNaliczenia, podstawaDzien != null ? podstawaDzien : podstawa, liczbaDniMiesiac, kwotaSkladnika));
             }
             // Odłożenie obliczonej kwoty
             platnoscMap.put(platnoscKey, kwotaPlatnosci);
@@ -233,15 +256,17 @@
             platnoscInstytucji.setKwota(((BigDecimal) mapaPlatnosciInstytucji.get(platnoscInstKey)).setScale(2, BigDecimal.ROUND_HALF_UP));
             platnosci.add(platnoscInstytucji);
         }
-    }
-
-    /**
-     * Replaces the list instead of clearing it, so a list handed out earlier keeps its contents.
+        skladniki.addAll(obliczoneSkladniki);
+    }
+
+    /**
+     * Replaces both lists instead of clearing them, so lists handed out earlier keep their contents.
      */
     public void resetuj() {
         rok = ROK_DEFAULTS;
         miesiac = MIESIAC_DEFAULTS;
         platnosci = new ArrayList<NaliczeniePobyt>();
+        skladniki = new ArrayList<SkladnikPlatnosci>();
     }
 
     /**
@@ -251,6 +276,35 @@
         return platnosci;
     }
 
+    /**
+     * Returns all parts in the order they were computed, read-only. Later calculations do not
+     * change a list obtained here.
+     */
+    public List<SkladnikPlatnosci> getSkladniki() {
+        return Collections.unmodifiableList(skladniki);
+    }
+
+    public List<SkladnikPlatnosci> getSkladnikiOsoby(Long osobaLiczonyId, Long osobaId) {
+        return skladnikiPlatnika(osobaLiczonyId, osobaId, null);
+    }
+
+    public List<SkladnikPlatnosci> getSkladnikiInstytucji(Long osobaLiczonyId, Long instytucjaId) {
+        return skladnikiPlatnika(osobaLiczonyId, null, instytucjaId);
+    }
+
+    private List<SkladnikPlatnosci> skladnikiPlatnika(Long osobaLiczonyId, Long osobaId, Long instytucjaId) {
+        List<SkladnikPlatnosci> wynik = new ArrayList<SkladnikPlatnosci>();
+        for (SkladnikPlatnosci skladnik : skladniki) {
+            // Every part has exactly one payer id, so comparing both keeps a person and an
+            // institution with the same id apart.
+            if (Objects.equal(skladnik.osobaLiczonyId, osobaLiczonyId) && Objects.equal(skladnik.osobaId, osobaId)
+                    && Objects.equal(skladnik.instytucjaId, instytucjaId)) {
+                wynik.add(skladnik);
+            }
+        }
+        return wynik;
+    }
+
     public Integer getRok() {
         return rok;
     }
@@ -259,4 +313,94 @@
         return miesiac;
     }
 
+    /**
+     * Rule by which the amount of a part was counted.
+     */
+    public enum PodstawaNaliczenia {
+        /** Days times the daily rate. */
+        STAWKA_DZIENNA,
+        /** Whole monthly amount, whatever the number of days. */
+        PELNA_KWOTA_MIESIECZNA,
+        /** Monthly amount times days, divided by the month length. */
+        KWOTA_MIESIECZNA_WG_DNI
+    }
+
+    /**
+     * One charge row within one calendar month. The amount has the precision used in the sum, so
+     * the parts of a payer add up to the total before it is rounded to 2 decimals.
+     */
+    public static class SkladnikPlatnosci {
+
+        private final Long osobaLiczonyId;
+        private final Long osobaId;
+        private final Long instytucjaId;
+        private final Date dataOd;
+        private final Date dataDo;
+        private final BigDecimal liczbaDni;
+        private final PodstawaNaliczenia podstawaNaliczenia;
+        private final BigDecimal stawka;
+        private final BigDecimal liczbaDniMiesiac;
+        private final BigDecimal kwota;
+
+        private SkladnikPlatnosci(Long osobaLiczonyId, Long osobaId, Long instytucjaId, Date dataOd, Date dataDo, BigDecimal liczbaDni,
+                PodstawaNaliczenia podstawaNaliczenia, BigDecimal stawka, BigDecimal liczbaDniMiesiac, BigDecimal kwota) {
+            this.osobaLiczonyId = osobaLiczonyId;
+            this.osobaId = osobaId;
+            this.instytucjaId = instytucjaId;
+            this.dataOd = dataOd;
+            this.dataDo = dataDo;
+            this.liczbaDni = liczbaDni;
+            this.podstawaNaliczenia = podstawaNaliczenia;
+            this.stawka = stawka;
+            this.liczbaDniMiesiac = liczbaDniMiesiac;
+            this.kwota = kwota;
+        }
+
+        public Long getOsobaLiczonyId() {
+            return osobaLiczonyId;
+        }
+
+        public Long getOsobaId() {
+            return osobaId;
+        }
+
+        public Long getInstytucjaId() {
+            return instytucjaId;
+        }
+
+        public Date getDataOd() {
+            return dataOd;
+        }
+
+        public Date getDataDo() {
+            return dataDo;
+        }
+
+        public BigDecimal getLiczbaDni() {
+            return liczbaDni;
+        }
+
+        public PodstawaNaliczenia getPodstawaNaliczenia() {
+            return podstawaNaliczenia;
+        }
+
+        /**
+         * Daily rate for STAWKA_DZIENNA, monthly amount otherwise.
+         */
+        public BigDecimal getStawka() {
+            return stawka;
+        }
+
+        /**
+         * Divisor used for KWOTA_MIESIECZNA_WG_DNI, null otherwise.
+         */
+        public BigDecimal getLiczbaDniMiesiac() {
+            return liczbaDniMiesiac;
+        }
+
+        public BigDecimal getKwota() {
+            return kwota;
+        }
+    }
+
 }
